The creator that rebuilds a PlayLoggerContext from a parcel is hard to check and awkward to use. Its fields are identified only by bare numbers, and its starting values sit in an order that matches neither those numbers nor the constructor, so a mix-up between two fields of the same type is easy to miss. It also declares plain Object results, forcing callers to cast. Make the field layout readable and consistent in one order, and have the creator state that it produces PlayLoggerContext. Wire ids, defaults, decoded values and the overread error must stay exactly as they are.

The decoding in createFromParcel is correct today, but a reader has to work to establish that. The switch masks the header with 0xffff and compares the result with literals from 1 to 10. Apart from the constructor's argument order, which a comment ties to the field ids, the only thing that says field 5 is the account name and field 6 the logging id is the assignment under each label. Both are strings, as are packageName and logSourceName, so exchanging two labels would compile and silently put one value in the other's place. The integers versionCode, packageVersion, logSource and qosTier carry the same risk.

The locals make this worse. They start with logAndroidId and logSourceName, then comes end, which is a parcel position and not a field at all, then qosTier, anonymous and the rest, finishing with versionCode. That is neither ascending field id order nor the order of the constructor arguments, which begins with versionCode. Checking that every field has a default, a case and an argument means matching three lists, and one of them is in a different order from the other two.

The second awkwardness is the type. The class implements the raw Parcelable.Creator, newArray is declared as Object[] and createFromParcel as Object, although the bodies only ever return a PlayLoggerContext array and a new PlayLoggerContext. Anyone calling the creator directly has to cast a result whose type is already certain, and the compiler cannot help if a body starts returning something else.

I give each wire id a private named constant at the top of the class and use those names as the case labels. They are compile-time int constants, so they are legal in a switch and select the same branches as the literals did. An enum or a table of field readers would also name the fields, but it would need a lookup from the masked header and some holder for mixed types. For ten flat fields that is more machinery than the problem deserves, and the loop is easy to follow once the labels say what they mean. The constants stay private because nothing outside needs them in order to decode.

The locals then go into the same order as the constants, with end moved ahead of them because it describes the parcel rather than a field. Reading the header first is safe: the defaults are plain literals and none of them depends on the parcel. The one default that deserves a warning is logAndroidId, which starts as true, so its comment moves with it and refers to the constant instead of the bare 7. The comment above the constructor call also points at the constants, so all the lists can be compared from top to bottom.

For the type, I parameterise the interface with PlayLoggerContext and narrow both return types. Narrowing is compatible for ordinary callers: code that stores the result as Object still compiles, and so does code that casts it. The compiler also emits bridge methods with the old erased return types, so already compiled callers keep linking. The one case I can think of that could stop compiling is code assigning this creator to a Creator parameterised with some other type, which the raw form permits with an unchecked warning. That is improbable, but it still has to be checked against the rest of the program.

Take a parcel that holds field 1 with value 1, field 2 with "com.example.app" and field 3 with 42, and nothing else. The present lines produce versionCode 1, that package name, packageVersion 42, logSource 0, qosTier 0, null for the other three strings, logAndroidId true and anonymous false. The new lines produce exactly the same, because the ids and the defaults are equal. What differs is the calling side: assigning the result to a PlayLoggerContext variable needs a cast now and needs none afterwards.

For the second example, field 7 arrives as false, ahead of field 1. The present switch takes the branch labelled 7 and sets logAndroidId to false; the new one takes the FIELD_LOG_ANDROID_ID branch, whose value is 7, and does the same. Order within the parcel does not matter, since each header is matched on its own. An id such as 11 matches no constant and still falls to the default label. The numbers themselves must never be changed, because parcels written by the other side carry them, and the comment over the constants says so.

A test should pin the mapping and not the names. The most useful one writes ten distinct values under literal ids 1 to 10, with logAndroidId false and anonymous true, and checks that each lands in its own property; using literals means a mistyped constant would fail. A second should decode a parcel with no fields and confirm the defaults, above all that logAndroidId is true. The overread check needs no new behaviour, as its condition and its ParseException stay put.

@@ -10,63 +10,77 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PlayLoggerContextCreator implements Parcelable.Creator {
+public final class PlayLoggerContextCreator implements Parcelable.Creator<PlayLoggerContext> {
+    // Field ids as they appear in the parcel. They are part of the wire format, so an id must never
+    // be renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_PACKAGE_VERSION = 3;
+    private static final int FIELD_LOG_SOURCE = 4;
+    private static final int FIELD_ACCOUNT_NAME = 5;
+    private static final int FIELD_LOGGING_ID = 6;
+    private static final int FIELD_LOG_ANDROID_ID = 7;
+    private static final int FIELD_LOG_SOURCE_NAME = 8;
+    private static final int FIELD_ANONYMOUS = 9;
+    private static final int FIELD_QOS_TIER = 10;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final PlayLoggerContext[] newArray(int size) {
         return new PlayLoggerContext[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Unlike the other flags, logAndroidId defaults to true, so a parcel without field 7 still
-        // logs the Android id; anonymous defaults to false.
-        boolean logAndroidId = true;
-        String logSourceName = null;
+    public final PlayLoggerContext createFromParcel(Parcel parcel) {
         // end is the absolute position just past this object's fields, taken from the header; the
         // loop must not read beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Defaults for fields missing from the parcel, in field id order.
+        int versionCode = 0;
+        String packageName = null;
+        int packageVersion = 0;
+        int logSource = 0;
+        String accountName = null;
+        String loggingId = null;
+        // Unlike the other flags, logAndroidId defaults to true, so a parcel without
+        // FIELD_LOG_ANDROID_ID still logs the Android id; anonymous defaults to false.
+        boolean logAndroidId = true;
+        String logSourceName = null;
+        boolean anonymous = false;
         int qosTier = 0;
-        boolean anonymous = false;
-        String loggingId = null;
-        String accountName = null;
-        int logSource = 0;
-        int packageVersion = 0;
-        String packageName = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_PACKAGE_VERSION:
                     packageVersion = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_LOG_SOURCE:
                     logSource = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_LOGGING_ID:
                     loggingId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_LOG_ANDROID_ID:
                     // readBoolean consumes the field using its header, so the parcel position
                     // advances past the value.
                     logAndroidId = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_LOG_SOURCE_NAME:
                     logSourceName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_ANONYMOUS:
                     anonymous = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_QOS_TIER:
                     qosTier = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -79,7 +93,7 @@
         // Ending exactly at end confirms every field was consumed within bounds; overshooting
         // throws ParseException instead of returning a partly read object.
         if (parcel.dataPosition() == end) {
-            // The argument order follows field ids 1 to 10, with versionCode first.
+            // The argument order follows the FIELD_ constants, with versionCode first.
             return new PlayLoggerContext(versionCode, packageName, packageVersion, logSource, accountName, loggingId, logAndroidId, logSourceName, anonymous, qosTier);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
